Thumbnail choice for horizontal movie cards only works when the server lists previews from tallest to shortest. With any other order, such as shortest first, the card can end up loading the largest image or one that is too small. The choice should not depend on the list's order. Cards should get the shortest preview that still fills the thumbnail height, or the tallest one when none is tall enough.

Today `pickThumbnailUri` starts with the first entry and walks forward. It replaces its candidate with each following thumbnail until it meets one whose `getHeight()` is below `thumbnailHeight`, then stops. That only means "smallest thumbnail that still fits" when the list is sorted by height from tallest to shortest, and the comment above the loop says so. For a list in ascending order the loop never breaks once the second entry reaches the target. With heights 240, 480 and 720 and a target of 300, it keeps 480 and then 720, so the card downloads the largest preview for no reason. For an unordered list such as 480, 240, 720 it stops at 240 and returns 480, which is right only by luck. Since `loadThumbnail` and `bind` both go through this helper, every card depends on the server's ordering.

I want the selection to look at all entries in one pass and track two candidates. The first is the shortest thumbnail whose height is at least the target. The second is the tallest thumbnail overall, used as a fallback when nothing reaches the target. Sorting a copy of the list would also work, but it allocates on every bind and still needs the fallback rule. A single loop with two references is cheaper and simpler to read. Once the loop is a plain for-each, the `Iterator` import is no longer used, so it goes too.

Ties and the already-sorted case matter, because existing descending lists must keep giving exactly what they give now. In a descending list the old loop keeps the last of several equal qualifying heights, so the fit check uses `<=` and a later equal height wins. When everything is shorter than the target, the old loop returns the first entry, which in a descending list is the tallest. So the fallback uses a strict `>` and the earliest of equal tallest heights wins. Take 720, 480a, 480b, 240 with a target of 300: the old lines return 480b, and the new lines qualify 720, 480a and 480b and also settle on 480b. With a target of 0, every entry qualifies and the last of the shortest is picked, matching the old "last entry" result. An empty list still returns `Uri.EMPTY` before any work.

The behavioural difference shows up only for lists that are not sorted descending. For 240, 480, 720 and a target of 300, the old lines return 720 and the new lines return 480. For the same list and a target of 800, the old lines return 240, because 480 breaks the loop, and the new lines return 720 through the tallest fallback. The comment describing the ordering requirement has to be rewritten so it states the new rule, with these examples and the tie behaviour.

A test should cover ascending, descending and shuffled lists with the same heights and expect the same URL from each. It should also cover a target above every height, a target of 0, equal heights on both the fit and the fallback path, and the empty list. `bind` and the adapter call path stay untouched, so nothing outside the helper needs to change.

@@ -16,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -86,26 +85,29 @@
         return hours > 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
     }
 
-    // Walks the list and keeps the last thumbnail before the first one smaller than the requested size
+    // Picks the shortest thumbnail that still fills the requested height, whatever the list order
     public static Uri pickThumbnailUri(List<MovieTag> thumbnails, int thumbnailHeight) {
-        // Yields the smallest thumbnail still at least the target height only when the list runs
-        // from tallest to shortest. With heights 720, 480 and 240 and a target of 300, 480 is kept
-        // and the loop stops at 240. With a target of 0 the last entry is kept. An empty list
-        // gives Uri.EMPTY.
+        // The list may come in any order. With heights 720, 480 and 240 (or 240, 480 and 720) and
+        // a target of 300, 480 is picked. When every thumbnail is shorter than the target, the
+        // tallest is used, so a target of 800 gives 720. Among equal heights the later one wins
+        // when it fits and the earlier one wins as the tallest fallback, so lists running from
+        // tallest to shortest keep their previous result. An empty list gives Uri.EMPTY.
         if (thumbnails.isEmpty()) {
             return Uri.EMPTY;
         }
-        Iterator<MovieTag> thumbnailIterator = thumbnails.iterator();
-        // The first thumbnail is kept even when it is already shorter than the target.
-        MovieTag lastThumbnail = thumbnailIterator.next();
-        while (thumbnailIterator.hasNext()) {
-            MovieTag thumbnail = thumbnailIterator.next();
-            if (thumbnail.getHeight() < thumbnailHeight) {
-                break;
+        MovieTag bestFit = null;
+        MovieTag tallest = null;
+        for (MovieTag thumbnail : thumbnails) {
+            if (thumbnail.getHeight() >= thumbnailHeight
+                    && (bestFit == null || thumbnail.getHeight() <= bestFit.getHeight())) {
+                bestFit = thumbnail;
             }
-            lastThumbnail = thumbnail;
+            if (tallest == null || thumbnail.getHeight() > tallest.getHeight()) {
+                tallest = thumbnail;
+            }
         }
-        return Uri.parse(lastThumbnail.getUrl());
+        MovieTag picked = bestFit != null ? bestFit : tallest;
+        return Uri.parse(picked.getUrl());
     }
 
     public static String formatViewCount(Context context, int count) {
